Presets are missing for some valid SoundFont files. A chunk of 2 GiB or more has a size that the parser takes as negative, so the chunk is not skipped and its contents are read as if they were chunk headers. A chunk with an odd size followed by a RIFF pad byte puts every later header one byte out. In both cases the preset list is usually never reached. Files of either sort should list their presets like any other. Files that list correctly today, including those that omit the pad byte, must give the same presets in the same order.

The parser finds the presets by stepping from one chunk to the next, so everything depends on landing exactly on each following header. Today every step is relative: the code reads an id and a size, and then calls raf.skipBytes with chunkSize, chunkSize - 4 or subChunkSize. Two properties of RIFF are lost in that arithmetic, namely that sizes are unsigned 32-bit values and that an odd-sized chunk is followed by a pad byte.

The sign problem comes from the type. chunkSize is an Int, so any size from 2147483648 upwards turns negative. RandomAccessFile.skipBytes does nothing for a negative count, it only returns 0. The loop therefore continues from inside the chunk that it meant to pass, and takes the bytes there for another id and size. Sample data is by far the largest part of a big SoundFont, so this is a realistic case for such files.

Take a LIST chunk of type sdta with a size of 2415919104, whose data starts at offset 100. The present code holds that size as -1879048192 and calls raf.skipBytes(-1879048196), so the pointer stays at 104, just after the list type. The next header it reads is whatever the sample list contains. With the new code the size stays 2415919104, dataEnd is 2415919204, and skipChunk seeks straight there.

The padding problem is smaller in bytes but just as damaging. Suppose a LIST chunk of type INFO has its header at offset 12 and a size of 37. Its data starts at 20 and ends at 57, the pad byte is at 57, and the next header is at 58. The present code reads the type, skips 33 bytes from 24 and stops at 57. The next id is then a NUL followed by LIS, and the size field begins with the letter T. If the real size there is 1000, the code gets 256084 instead, and the walk is lost.

I want to solve both problems in one place rather than correct each skipBytes call. A small private Chunk holds the id, the offset where the data starts and the size as a Long, and it derives dataEnd from them. readChunk builds it by masking the Int from readIntLE with 0xFFFFFFFFL, so the byte reading itself can stay as it is. skipChunk then moves to an absolute position, which does not depend on how much of the chunk has already been consumed.

That last point also removes the special case for lists. Today an unwanted list needs chunkSize - 4 because its four type bytes are already read, and the pdta branch computes chunkEnd by stepping back 4 from the pointer. Since dataStart is taken before the type is read, dataEnd is correct for a list and for a plain chunk alike. The inner loop can compare the pointer with chunk.dataEnd directly.

I considered keeping skipBytes and only widening the sizes, but its parameter is an Int, so a large skip would have to be split into several calls. RandomAccessFile.seek takes a Long and fits the need exactly. Seeking past the end of the file is allowed as well, and the outer loop condition then ends the walk, as it does today when a skip stops at the end.

For the pad byte, always adding one to an odd size would follow the format strictly, but it would break files whose writer left the pad out, and those files parse today. So skipChunk looks at the byte at dataEnd when the size is odd. If it is greater than zero, it belongs to the next id and the pointer goes back. In the example above, an unpadded file has the L of LIST at 57, so the walk resumes at 57, where it resumes now. A NUL can't start a valid id, so the test is not ambiguous for well-formed headers. At the end of the file read returns -1, which needs no correction.

The phdr records are decoded in the middle of this walk, several levels deep, and the only thing that they take from it is the size. I move that loop into readPhdr, which takes the Chunk, so that the walk deals only with chunks and the helper only with records. The count is still the size divided by 38, now as a Long, and the name trimming, the 14 skipped bytes and the stop at EOP stay as they are. I pass the presets list in rather than return a new one, because records that are already decoded should survive if a later read throws; parsePresets probably returns what it has collected in that case.

Malformed sizes need a brief look. A list that declares fewer than four bytes makes skipChunk return to its declared end, which lies before the type bytes just read, whereas the present code stays after them. The walk still moves forward by at least the eight header bytes, so it cannot loop forever. A sub-chunk that claims more than its list ends the inner loop, because the pointer is then beyond chunk.dataEnd.

Nothing changes for callers in shape. AudioEngine and TimbreSelectionDialog call parsePresets with a file, and AudioEngine also constructs Sf2Preset itself, and neither signature is touched. What they will notice is that files which gave an empty or useless list now give their presets.

Tests should pin the positions down with small handmade files: an odd INFO list with a zero pad, the same list without the pad, and an odd sub-chunk ahead of phdr inside pdta. Each should return the same presets in file order, with EOP left out. The large case can use a sparse file: set its length past 2 GiB, write the headers at the right offsets, and check that the presets after the sample list are found. An ordinary file with even sizes belongs there too, as a guard against regressions.

@@ -2,7 +2,8 @@
  * Reads the preset list out of a SoundFont 2 file without loading its sample data. parsePresets
  * checks the RIFF and sfbk header, walks the top-level chunks and descends only into the LIST
  * chunk of type pdta, where it turns phdr records into Sf2Preset values. Every other chunk is
- * skipped by its declared size. The little-endian helpers read single bytes from the same
+ * skipped by seeking to the end of its data, and past the pad byte if its size is odd. Chunk
+ * sizes are unsigned 32-bit values. The little-endian helpers read single bytes from the same
  * RandomAccessFile, so each read advances the shared file pointer in order. An exception is
  * printed, and the presets collected so far are returned.
  */
@@ -35,51 +36,31 @@
                 if (readFourCC(raf) != "sfbk") return emptyList()
 
                 while (raf.filePointer < raf.length()) {
-                    val chunkId = readFourCC(raf)
-                    val chunkSize = readIntLE(raf)
+                    val chunk = readChunk(raf)
                     
-                    if (chunkId == "LIST") {
+                    if (chunk.id == "LIST") {
                         val listType = readFourCC(raf)
                         if (listType == "pdta") {
-                            // The LIST size counts the four type bytes just read, so stepping back
-                            // 4 from the current position and adding the size gives the end of the
-                            // list.
-                            val chunkEnd = raf.filePointer - 4 + chunkSize
-                            while (raf.filePointer < chunkEnd) {
-                                val subChunkId = readFourCC(raf)
-                                val subChunkSize = readIntLE(raf)
+                            // The LIST size counts the four type bytes just read, and dataStart
+                            // points at them, so dataEnd is the end of the list.
+                            while (raf.filePointer < chunk.dataEnd) {
+                                val subChunk = readChunk(raf)
                                 
-                                if (subChunkId == "phdr") {
-                                    // Parse phdr
-                                    val items = subChunkSize / 38
-                                    for (i in 0 until items) {
-                                        val nameBytes = ByteArray(20)
-                                        raf.readFully(nameBytes)
-                                        // Trimming every char at or below space strips NUL padding
-                                        // as well as spaces.
-                                        val name = String(nameBytes, Charset.forName("ASCII")).trim { it <= ' ' }
-                                        val presetId = readShortLE(raf)
-                                        val bankId = readShortLE(raf)
-                                        raf.skipBytes(14) // skip preset bag index, library, genre, morphology
-                                        // The EOP terminal record ends the list and is not added;
-                                        // the check comes after the whole record is consumed.
-                                        if (name.equals("EOP", ignoreCase = true)) break
-                                        presets.add(Sf2Preset(name, bankId, presetId))
-                                    }
+                                if (subChunk.id == "phdr") {
+                                    readPhdr(raf, subChunk, presets)
                                     // Returns as soon as phdr is read, so later sub-chunks and
                                     // chunks are never visited.
                                     return presets
                                 } else {
-                                    raf.skipBytes(subChunkSize)
+                                    skipChunk(raf, subChunk)
                                 }
                             }
                             break
                         } else {
-                            // chunkSize includes the four type bytes already consumed.
-                            raf.skipBytes(chunkSize - 4)
+                            skipChunk(raf, chunk)
                         }
                     } else {
-                        raf.skipBytes(chunkSize)
+                        skipChunk(raf, chunk)
                     }
                 }
             }
@@ -87,6 +68,44 @@
             e.printStackTrace()
         }
         return presets
+    }
+
+    // A chunk header; dataStart is the file offset of the first byte after the size field.
+    private class Chunk(val id: String, val dataStart: Long, val size: Long) {
+        val dataEnd = dataStart + size
+    }
+
+    private fun readChunk(raf: RandomAccessFile): Chunk {
+        val id = readFourCC(raf)
+        // The mask keeps sizes of 2 GiB and more positive.
+        val size = readIntLE(raf).toLong() and 0xFFFFFFFFL
+        return Chunk(id, raf.filePointer, size)
+    }
+
+    // Moves to the header after the chunk, wherever in its data the file pointer is now.
+    private fun skipChunk(raf: RandomAccessFile, chunk: Chunk) {
+        raf.seek(chunk.dataEnd)
+        // An odd size is followed by a zero pad byte, but some writers leave it out. Any other
+        // byte already belongs to the next chunk id, so step back to it.
+        if (chunk.size % 2 != 0L && raf.read() > 0) raf.seek(chunk.dataEnd)
+    }
+
+    // Adds to presets one by one, so those read before an exception are kept.
+    private fun readPhdr(raf: RandomAccessFile, phdr: Chunk, presets: MutableList<Sf2Preset>) {
+        val items = phdr.size / 38
+        for (i in 0 until items) {
+            val nameBytes = ByteArray(20)
+            raf.readFully(nameBytes)
+            // Trimming every char at or below space strips NUL padding as well as spaces.
+            val name = String(nameBytes, Charset.forName("ASCII")).trim { it <= ' ' }
+            val presetId = readShortLE(raf)
+            val bankId = readShortLE(raf)
+            raf.skipBytes(14) // skip preset bag index, library, genre, morphology
+            // The EOP terminal record ends the list and is not added; the check comes after the
+            // whole record is consumed.
+            if (name.equals("EOP", ignoreCase = true)) break
+            presets.add(Sf2Preset(name, bankId, presetId))
+        }
     }
 
     private fun readFourCC(raf: RandomAccessFile): String {
